Writing a radar chart that has no radarStyle, or fewer than two axId entries, fails partway through. The caller gets a low-level error that names nothing, and the output already holds an opened element. Such a chart should be refused before anything of it is written, with the library's own BaseException saying which required element is missing. Complete charts must be written exactly as today.

writeXml opens the element with writeStartElement and only then touches the content. The next statement calls writeXml on radarStyle with no null check, as the field comment itself admits, so a null there ends in a bare NullPointerException. Further down, getFirstShape and getSecondShape supply the two axId entries, items 0 and 1 of axIds, and nothing at that point makes sure they exist. With a short list the failure probably comes from the list's index check, and it says nothing about axId either. In both cases the start tag has already gone to the writer.

A chart created with the no-argument constructor probably gets all three from its defaults. The risk is a chart read from a file: PlotArea2 builds one straight from an XmlReader and later writes it with its item name. If the source XML lacks one of these elements, the gap probably surfaces only on save, far from its cause.

I put the check at the very start of writeXml, before writeStartElement, because that is the only spot where a refusal leaves no trace of this element in the output. Checking while parsing would be stricter, but it would reject documents that can be opened and inspected today, which nobody asks for. Filling in defaults on write would hide the defect and invent axis ids that match no axis. BaseException is the right type, since this class already uses it for its own structural complaints. Callers who catch NullPointerException here would notice the difference, so the new type is a deliberate change.

Take a chart whose radarStyle is null, written with the name radarChart. Today the start tag is emitted and then a NullPointerException follows; with the check, nothing is emitted and the message reads "Cannot write <radarChart>: the required <radarStyle> element is missing." With radarStyle set and a single axId, today's output runs through the start tag, radarStyle and the first axId before the second lookup fails. With the check it stops up front and says that two <axId> elements are required but 1 found. If both are missing, radarStyle is reported first. Three or more axId entries still pass, and only the first two are written, as now. I count the entries through toArray, which costs a tiny copy per write.

The comment on radarStyle says there is no null check, so it has to change, and the one above the axId writes should say why indexing 0 and 1 is safe. Tests should pin down four things: a missing radarStyle, zero or one axId, an untouched writer after each refusal, and unchanged output for a complete chart. The check covers presence only; a failure inside a child's own writeXml can still leave a partial element, and I leave that alone.

@@ -22,8 +22,8 @@
 public class RadarChartElementData extends ElementBase
 {
     /**
-     * writeXml writes this with no null check, so it must be set, by initRequiredElements or by
-     * parsing, before writing.
+     * Required for output: writeXml throws BaseException while this is null, so it must be set,
+     * by initRequiredElements or by parsing, before writing.
      */
     private IntValue radarStyle;
     private InvertIfNegativeParser varyColors;
@@ -260,9 +260,30 @@
         this.axIds.addItem(new LongValue());
     }
 
+    /**
+     * Throws BaseException naming the missing element if radarStyle is not set or axIds holds
+     * fewer than the two entries that writeXml needs.
+     */
+    private void checkRequiredElements(String tagName)
+    {
+        if (this.radarStyle == null)
+        {
+            throw new BaseException("Cannot write <" + tagName
+                + ">: the required <radarStyle> element is missing.");
+        }
+        final int axIdCount = this.axIds.toArray(new LongValue[0]).length;
+        if (axIdCount < 2)
+        {
+            throw new BaseException("Cannot write <" + tagName
+                + ">: two <axId> elements are required, but " + axIdCount + " found.");
+        }
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String ns)
     {
+        // Checked before the start tag, so a refused chart leaves nothing of itself in the output.
+        this.checkRequiredElements(ns);
         writer.writeStartElement(prefix, ns, null);
         // Order matters: radarStyle, varyColors, ser, dLbls, the two axId entries and extLst are
         // written in this sequence, each with prefix "c" and its tag name.
@@ -292,7 +313,7 @@
             this.dLbls.writeXml("c", writer, "dLbls");
         }
         // Takes axIds items 0 and 1 instead of iterating, so entries beyond the second are not
-        // written.
+        // written. checkRequiredElements has already made sure that both exist.
         this.getFirstShape().writeXml("c", writer, "axId");
         this.getSecondShape().writeXml("c", writer, "axId");
         if (this.extLst != null)
